Creating a CD entry through the bean never gives it a key: the only create callback leaves the id unset and returns null, so a new entry has no id unless a separate setId call follows. Callers that already know the entry's id should be able to supply it at creation time, and get back an entry that is keyed from the start.

Today ejbCreate takes the disc id, title, year, genre and extended data and copies them into the fields. It never touches id and always returns null. The doc comment says so plainly: id stays null unless setId is called. For an entity bean that is awkward, because the value ejbCreate returns is the primary key the container uses for the new entity. A fresh entry therefore has no usable key. The only way to get one is a separate setId call after creation, and that leaves a window in which the entry exists without an id.

The fix I want is a second ejbCreate that takes the id as its first argument, stores it, and returns it as the key, along with the ejbPostCreate that the bean contract pairs with every ejbCreate signature. I could change the existing five-argument ejbCreate to produce an id instead, but it has no source for one, and its current behaviour is documented and may be relied on. The five-argument create that clients probably call through the home interface has to keep returning null with id unset. Adding an overload is the compatible route.

The new method fills the other fields by delegating to the existing ejbCreate, so both paths treat them identically. In particular, title and extended data are stored unchanged, without the trailing newline that setTitle and setExtendedData append. Only after that does it assign id and return it. If the id passed in is null, the caller has asked for a keyed entry without giving a key, so I throw a CreateException with a message instead of quietly falling back to the unkeyed behaviour. CreateException is already imported and already declared on these methods, so nothing new is pulled in.

Two examples. ejbCreate("a1b2", "Abbey Road", "1969", "rock", "") behaves as it does now: it returns null, getId() gives null, and getTitle() gives "Abbey Road". The new ejbCreate(7, "a1b2", "Abbey Road", "1969", "rock", "") returns 7, getId() gives 7, and getTitle() still gives "Abbey Road" with no newline. The existing doc comment has to be adjusted as well, because "id stays null unless setId is called" would no longer be the whole story.

For remote clients to reach this path, the home interface probably needs a matching create method that takes an Integer first. That still has to be checked, and it lives outside this class. The existing lookups of "CDEntryBean" and narrowing to the home are unaffected. A test should pin down three things: the new create returns the id it was given and getId() matches it; a null id raises CreateException; and the five-argument create still returns null and leaves id null.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Sets every field except id and returns null as the key, so id stays null unless setId is
-	 * called.
+	 * called or the entry is created through the ejbCreate that also takes an id.
 	 */
 	public Integer ejbCreate(String dID, String t, String y, String g, String e) throws CreateException {
 		discId = dID;
@@ -67,4 +67,19 @@
 		return null;
 	}
 	public void ejbPostCreate(String discID, String t, String y, String g, String e) throws CreateException {}
+	
+	/**
+	 * Sets every field including id and returns the id as the key, so the entry is keyed from the
+	 * moment it is created. Like the other ejbCreate, it stores title and extended data unchanged.
+	 */
+	public Integer ejbCreate(Integer newId, String dID, String t, String y, String g, String e) throws CreateException {
+		if (newId == null) {
+			throw new CreateException("An id is required to create a keyed CD entry");
+		}
+		ejbCreate(dID, t, y, g, e);
+		id = newId;
+		
+		return id;
+	}
+	public void ejbPostCreate(Integer newId, String discID, String t, String y, String g, String e) throws CreateException {}
 }
